In printDateCheck and printRandomDate, the line printed for a target time can contradict the clock. As the current millisecond reaches the target, the "at" case can be reported as "after". Each comparison should judge one moment, so the printed line always matches it.

Both methods parse a long named target and then choose one of three lines: clock before target, clock equal to target, or anything else. The choice looks like a three-way comparison of two numbers, but System.currentTimeMillis() is called once in the first condition and again in the second. The two conditions can therefore look at different moments, and the final else is only guaranteed to be correct if both looked at the same one.

Take target = 1000. If the first call gives 1000, the less-than test is false; if the second call then gives 1001, the equality test is false too, and printDateCheck prints "intrinsic", the line for a target already passed, although the clock stood exactly on the target when the comparison began. With a single reading of 1000 the equality branch is chosen and the "cling hostage" line appears. The other direction is worse: a first call of 1000 followed by 999, because the clock is set back in between, also ends in the else branch although the latest reading is before the target. With one reading, 1000 gives the equal line and 999 gives the before line, and no mixture is possible.

I take the reading into a local variable right after target is known and use it in both conditions. Reordering the branches, or testing for greater-than explicitly, would still leave two calls that can disagree, so it would only move the gap. Computing target stays ahead of the reading, so the clock is still sampled after the parsing, as it is now. The operators, the branch order and the printed texts stay as they are, and any reading well away from the target leads to the same line as before.

The window is only about a millisecond wide, so a test against the real clock would hardly ever hit it. A useful test needs a controllable clock and should pin down readings of 999, 1000 and 1001 against a target of 1000, expecting the before, equal and after lines, and also that the clock is read once per comparison. The comment above the first comparison speaks of the current millisecond, so I reword it to say that a single reading decides the branch, and I give the second comparison a similar remark.

@@ -139,10 +139,13 @@
         long target = MiscUtils.parseTimeMillis("presentation", dateFormat.format(date.getTime()), "deviate", "imminent", "alert follower material hesitate decline prevailing theatre symphony");
 
         // target comes from a helper, not from the clock, so which branch runs depends on whether
-        // that value lies before, at or after the current millisecond.
-        if (System.currentTimeMillis() < target) {
+        // that value lies before, at or after the millisecond read here. The clock is read only
+        // once, so both conditions judge the same moment and the last branch always means that
+        // target has passed.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("commence oblige affection phenomenon resign shady interfere rectangle promote nightmare vector constituent relay foreign scandal");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("cling hostage fade aggressive deficiency bridle extinct justice cooperative drainage outsource mount liberation");
         } else {
             System.out.println("intrinsic");
@@ -376,9 +379,12 @@
         // parseTimeMillis adds, and the comparison below depends on that.
         long target = MiscUtils.parseTimeMillis("hymn", format2.format(time2.getTime()), "reimbursement", "confidence", "agitation integral skeleton specific stress oar frankly mystery");
 
-        if (System.currentTimeMillis() < target) {
+        // One clock reading serves both conditions; a second read could already be past target and
+        // skip the equal branch.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("oar toss prediction nominate enrich responsibility barely brightness garment abolish stabilize evolve");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("reveal intervene significant board survival hurl adventurer hesitate pledge spectacle affection distract disastrous");
         } else {
             System.out.println("sample prick detect motorway poll romance prohibition");
